The promotion list in the account screen is paged, but this bean only ever describes one page. The caller can read the total item count, yet it cannot read the page count or the prop type, and it cannot tell whether more items remain to load. It also has no way to join a later page onto the items it already has. Loading "more" therefore means throwing the earlier items away. I want the bean to accumulate successive pages of the same prop type, report how many items it now holds, and say whether the server has more.

Today `PropInfo.fromJson` builds one object per server response. It reads `prop_type`, `total_count` and `total_page_count` with `getInt`. It turns a non-empty `prop_list` array into a raw `ArrayList` of `PropContent`, and leaves `propList` null when the array is missing or empty. The only public accessors are `getTotalCount` and `getPropList`, and the latter returns a fresh copy of the list. `propType` and `totalPageCount` are stored, written to JSON and parcelled, but nothing outside the class can read them.

The account fragment probably does something like `PropInfo.fromJson(data)`, keeps `getTotalCount()`, and hands `getPropList()` to its adapter. Each response replaces the previous one, so the bean is a snapshot of one page and not of what the screen has loaded. Whether to ask for another page means comparing item counts by hand on a copied list. Joining pages means the caller keeps its own list beside the bean. The bean already has all the data it needs to do this itself, so the gap belongs in this class.

I want four things. First, plain getters for `propType` and `totalPageCount`, so the unused fields become readable. Second, a count of the items currently held that does not allocate a copy the way `getPropList` does. Third, a `hasMore()` check that compares that count with `totalCount`. Fourth, an `appendPage(PropInfo)` method that folds a freshly parsed later page into this instance.

For merging I considered a static helper that takes two `PropInfo` objects and returns a third. The private constructor makes that awkward, and it would copy the growing list on every page. An instance method matches how the screen uses the bean: it keeps one object and grows it. I also considered making `fromJson` accept an existing instance to fill. That would change a static factory's contract, and every existing caller relies on it returning a new object, so I leave `fromJson` alone.

`appendPage` has several cases to handle. A null argument does nothing, which matches `fromJson` returning null for null input, so `appendPage(PropInfo.fromJson(null))` stays harmless. A page whose `propType` differs from this one's is a caller mistake, because mixing two prop kinds in one list would mislead the adapter. That case throws `IllegalArgumentException` with both values in the message. When the types match, `totalCount` and `totalPageCount` take the newer page's values, since the server's latest figures are the best ones to use. If the newer page's `propList` is null (an empty page), the list stays as it is. If this instance's own list is still null, because the first page was empty, it is created before `addAll`. The appended `PropContent` objects are the same instances the other page holds, which is consistent with how `getPropList` already shares items and copies only the list.

`getPropCount()` returns 0 when `propList` is null and otherwise its size. That avoids the null check a caller needs today when an empty `prop_list` yields a null list. `hasMore()` is `getPropCount() < totalCount`. For a bean with `total_count` 0 and no items it gives 0 < 0, which is false, so an empty result never asks for more.

Here is an example. The first response has `total_count` 25, `total_page_count` 3 and ten items. Today the caller gets a bean holding ten items and must replace it when page two arrives. With the new methods, `getPropCount()` is 10 and `hasMore()` is true. Appending a second page of ten gives 20 and true. Appending a third page of five gives 25, and `hasMore()` becomes false. A second example: a bean parsed with `"prop_list": []` has a null list, so `getPropCount()` is 0. Appending a page of two items creates the list, and the count becomes 2.

Nothing else in the class has to change. `toJson` iterates `propList` whatever its length, so a merged bean serialises all accumulated items under the same keys. `writeToParcel` and the `Parcel` constructor already handle a list of any size through `writeTypedList` and `createTypedArrayList`. No stored format or server field changes. The existing callers compile and behave as before, because `fromJson`, `getTotalCount` and `getPropList` are untouched. The class header comment only described one page and its parsing, JSON output and parcelling, so I extend it to mention merging. The field comment on `propList` should also say the list grows when pages are appended, so no reader assumes it stays fixed after parsing.

`propList` stays a raw `List` like the rest of the file, and `addAll` on it follows the same unchecked style already used by `add` in `fromJson`. No new imports are needed: `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. The type-mismatch exception and its message. That appending null leaves count and totals unchanged. That appending to a bean with a null list creates it. That `totalCount` and `totalPageCount` follow the latest page. The 25-item walk above, step by step, with `hasMore()` flipping to false only when the count reaches the total. It should also round-trip a merged bean through `toJson` and `fromJson` and check the item count survives.

@@ -2,6 +2,8 @@
  * Wraps a page of promotion items: three counts plus a list of PropContent parsed from a JSON
  * array. fromJson hands each array entry to PropContent.fromJson, and toJson calls toJson on each
  * item. Parcelling writes the list with writeTypedList and reads it back with PropContent.CREATOR.
+ * Later pages of the same prop type can be merged in with appendPage, and hasMore tells whether
+ * the server still holds items beyond the ones collected so far.
  */
 package com.garsarix.paysdk.databean;
 
@@ -24,7 +26,7 @@
 
 	private int totalPageCount;
 	
-	//存储 PropContent 的对象list
+	//存储 PropContent 的对象list, appendPage 追加下一页时会增长
 	private List propList = null;
 	
 	public static final Parcelable.Creator CREATOR = new PropInfoCreator();
@@ -73,12 +75,56 @@
 		return totalCount;
 	}
 
+	public int getPropType() {
+		return propType;
+	}
+
+	public int getTotalPageCount() {
+		return totalPageCount;
+	}
+
+	/**
+	 * Number of items held so far, 0 when there is no list. Does not copy the list.
+	 */
+	public int getPropCount() {
+		return propList == null ? 0 : propList.size();
+	}
+
+	/**
+	 * True while fewer items are held than total_count reports.
+	 */
+	public boolean hasMore() {
+		return getPropCount() < totalCount;
+	}
+
 	/**
 	 * Only the list is new; the PropContent items inside are the same objects this instance holds.
 	 */
 	public List getPropList() {
 		//通过这种方式,无法修改,返回的数据
 		return propList == null ? null : new ArrayList(propList);
+	}
+
+	/**
+	 * Appends the items of a later page to this one and takes over its total_count and
+	 * total_page_count. A null page is ignored. The PropContent items are shared, not copied.
+	 * Throws IllegalArgumentException when the pages have different prop types.
+	 */
+	public void appendPage(PropInfo nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		if (nextPage.propType != propType) {
+			throw new IllegalArgumentException("prop_type mismatch: " + propType + " != " + nextPage.propType);
+		}
+		totalCount = nextPage.totalCount;
+		totalPageCount = nextPage.totalPageCount;
+		if (nextPage.propList != null) {
+			if (propList == null) {
+				propList = new ArrayList(nextPage.propList.size());
+			}
+			propList.addAll(nextPage.propList);
+		}
 	}
 	
 	/**
